The life-and-death analysis thread does not reliably work on the game it was started for, and a failed search leaves that game in a bad state. It looks up the renderer's current game instead of the game handed to it. Its error path clears the analysis flag on the handed-over game, which may not be the one whose flag was raised. Also, when the search throws, the saved external ko-threat counts are never given back. The analysis should run on the game it was started for. Whether the search finishes or fails, that game should get its ko threats back and leave analysis mode.

Today `run` starts with `GameState game = BoardRenderer.currentGameState();`, so the game it analyses is whatever the renderer considers current when the thread gets scheduled. The settings dialog starts the thread with `state = game`, `results = game.nodes` and the selected board id, so the caller has already said which game it means. The thread then ignores `state` everywhere except the catch block, which does `state.analysisState = 0`. Two objects are in play and they need not be the same.

Take a concrete case. The user confirms the dialog for board 1, then selects board 2 before the thread runs. Under the present lines, board 2's `analysisState` is raised to 1 and board 2 is searched. If the search throws, the catch sets board 1's `analysisState` to 0, which was already 0, and board 2 stays at 1 for good. Under the new lines `game` is `state`, so board 1 is searched, its flag is raised, and the same object has its flag cleared on failure.

The second weakness is the ko threats. `koThreatsBlack` and `koThreatsWhite` are copied before `LifeDeathAnalyzer.runLifeDeathSearch`, and the comment says they are handed back to `setKoThreats` once the search returns. That happens only on the normal path. The copying and the restoring suggest the search probably changes these counts while it runs. If it throws, the catch only clears the flag, and the game keeps whatever counts the search stopped on. After the error dialog, later solver runs on that game would then use wrong external ko threats.

I wrap only the search call in an inner try/finally whose finally calls `setKoThreats` with the saved values and sets `analysisState` to 0. I keep the outer catch for reporting, so the order stays as it is. On success the counts are restored, the flag goes to 0, and then the completion dialog appears, as before. On failure the finally runs first, and then the outer catch shows the error dialog over a game that is usable again. A single outer finally would run after the success dialog, so the flag would stay 1 while the dialog is open, and that changes visible behaviour. The stale comment about the catch resetting the flag goes away, and the ko comment now says the counts come back whether the search returns or throws.

For the lookup, I read `state` into `game` before the outer try. The catch can then refer to the game whose flag was raised. A field read cannot throw, so nothing that used to be caught now escapes. If `state` was never set, the thread falls back to `BoardRenderer.currentGameState()` inside the try. That keeps callers which set only `owner` working as before, and any exception from that lookup is still caught and reported. The catch checks for null in that one case. Otherwise a failure in the fallback lookup would throw a second exception out of the catch, which is what `state.analysisState` does today when `state` is unset.

`positions` stays `game.nodes`. For the dialog's caller this is the same map as `results`, so the search sees the same nodes it would have seen had the board not changed. Errors thrown before `analysisState` is raised, for example from `SgfFile.createAutoDirectory`, are still handled by the outer catch. It sets the flag to 0, exactly as now. The test helper that joins an `AnalysisThread` with a timeout is unaffected, because the thread still ends the same way on both paths.

A test should start the thread with `state` set to one game while the renderer's current game is another, and check that only the handed-over game's nodes and flag change. A second test should make the search throw and then check two things: the game's `koThreatsBlack` and `koThreatsWhite` equal their values before the run, and `analysisState` is 0.

@@ -16,8 +16,13 @@
     private boolean running = true;
 
     public void run() {
+	// The game handed over by whoever started the analysis; the board selected in the renderer
+	// may have changed before this thread gets to run.
+	GameState game = state;
 	try {
-	    GameState game = BoardRenderer.currentGameState();
+	    if (game == null) {
+		game = BoardRenderer.currentGameState();
+	    }
 	    HashMap positions = game.nodes;
 	    SavedPosition currentPosition = (SavedPosition)game.nodes.get(new Long(game.currentNode));
 	    HashMap newPositions = new HashMap();
@@ -38,17 +43,20 @@
 
 	    game.analysisState = 1;
 	    // The remaining external ko threats of both sides are taken before the search and handed
-	    // back to setKoThreats once the search returns.
+	    // back to setKoThreats when the search ends, whether it returns or throws, so a failed
+	    // search does not leave the game with the counts it was working on.
 	    int koThreatsBlack = game.koThreatsBlack; 
 	    int koThreatsWhite = game.koThreatsWhite;
 	    Solver.printErrLine("XXXXXXXXXXXXXXXXXXXX" + game.boardRed + "X" + game.boardGreen  + "X" + game.gameSize);
 	    Solver.printErrLine("XXXXXX" + game.totalTime);
 
-	    LifeDeathAnalyzer.runLifeDeathSearch(bestMoveInt, bestScoreInt, game.currentNode, newPositions, positions, game);
-	    GoBoardLogic.setKoThreats(koThreatsBlack, koThreatsWhite, game);
-		
-	    // Reset to 0 on normal completion; if the search throws, the catch resets it too.
-	    game.analysisState = 0;
+	    try {
+		LifeDeathAnalyzer.runLifeDeathSearch(bestMoveInt, bestScoreInt, game.currentNode, newPositions, positions, game);
+	    } finally {
+		// Runs before the catch below reports a failure, so the game is usable again by then.
+		GoBoardLogic.setKoThreats(koThreatsBlack, koThreatsWhite, game);
+		game.analysisState = 0;
+	    }
 	    JOptionPane.showMessageDialog(owner,
 	    "Analysis of " + game.gameName + " finished.        \n\n" +
 								  "Note: In each problem analyzed, the defender side           \n" +
@@ -61,7 +69,10 @@
 	    game.variationIndex = 0;
 	    Solver.printErrLine("XXXXXX" + game.totalTime);
 	} catch (Throwable e) {
-	    state.analysisState = 0;
+	    // The game whose flag was raised; null only if the fallback lookup itself failed.
+	    if (game != null) {
+		game.analysisState = 0;
+	    }
 	    BoardRenderer.showErrorDialog(e, "");
 	}
     }
